Calling setupRmiActions more than once on the same information-services panel piles things up. Each further call appends another delete and rename entry to the data cell context menu and registers another add-folder action for the toolbar. The method is public and the constructor with arguments already calls it, so a second call is an easy mistake.

A repeated call should leave one add-folder action and one pair of menu entries, with the add-folder action still configured. If the panel has moved to another action provider, support type or inner view since, the set-up must still take effect there.

The weakness is that setupRmiActions is written as if it runs exactly once per panel, while nothing about it says so or enforces it. It is public, the header comment says the constructor calls it after initializing the panel, and its own comment invites callers who use the no-argument constructor to call it themselves. Someone who switches from one constructor to the other and keeps the explicit call gets the set-up twice.

Two of the steps accumulate. setupContextMenu asks the provider for the order list of the DATA_CELL_AREA and unconditionally calls add with DELETE_ACTION and then RENAME_ACTION. The comment there says the entries go after any already in the list, and that includes the ones the same panel put there a moment earlier.

setupAddFolderAction has a similar problem in another form. It constructs a fresh AddFolderRmiAction on every call and hands it to setAction for the TOOLBAR_AREA, with the panel as the viewer. I don't know whether the provider keeps both actions or lets the later one displace the earlier. Neither is good: the first probably means two toolbar buttons, and the second may leave an existing button tied to an action the provider no longer holds.

Take a panel whose data cell list starts empty. After the first call the list reads DELETE_ACTION, RENAME_ACTION, and one add-folder action is registered. After a second call today it reads DELETE_ACTION, RENAME_ACTION, DELETE_ACTION, RENAME_ACTION, and a second add-folder object has gone to setAction. With the new behaviour the second call finds the list it has already filled and leaves it at two entries, and it makes no further setAction call for add-folder.

The obvious shortcut is a single boolean that makes setupRmiActions return early once it has run. I reject it because the panel's surroundings can change. The provider comes from getActionProvider at the time of the call, and the order list depends on the support type and the inner view component. If a panel is initialized again and ends up with a different provider, a plain flag would leave the new one without any of these actions, and that case works today.

So the memory has to say what was set up, not merely that something was. For the context menu the most direct key is the order list itself. The existing code relies on add being seen by the provider, so the list it returns is presumably the live one and the same object comes back for the same arguments. That is worth confirming in the provider. Comparing by identity also covers a changed view or support type without extra bookkeeping, because those should yield another list.

I would rather ask the list whether it already contains the entries, but this code only ever calls add on ActionOrderList, and I don't want to lean on a method I haven't confirmed. There is also a behavioural reason: a list that already holds a delete entry from elsewhere gets this panel's pair appended today, and a contents check would quietly change that. Remembering the list keeps the first call's result exactly as it is.

For add-folder there is no returned object to compare, since setAction's result isn't used. I remember the action together with the provider and the support type it was registered for. The provider is compared by identity and the support type by equals, with null allowed for. When either differs, a new action is created rather than the old one being moved, because the earlier provider may still hold the earlier object.

On a repeated call for the same provider I still fetch the strategy, attach it, run initializeAction and set the AddFolderCommand, only now on the action that is already registered. A repeated call has always ended with a freshly configured action, and this keeps that. It also helps recovery: if fetching the strategy throws after registration, the next call completes the configuration without registering a duplicate. The assumption to check is that initializeAction merely sets properties and can run twice on one object.

Order of recording matters in both places. The add-folder fields are assigned only after setAction returns, so a registration that throws is attempted again next time. Likewise the order list is remembered only after both entries are in. The cast of the inner view to ActionProviderViewInterface can still fail as its comment warns; the failure then happens before anything about the menu is remembered, so a later call with a suitable view appends the pair normally.

One small trap is the initial state. The remembered list starts as null, and a bare identity check would treat a null returned by the provider as a list already filled, turning today's immediate NullPointerException into a silently missing menu. I require the remembered list to be non-null before skipping, so that case fails just as it does now.

Only the latest provider and the latest list are remembered. A panel that goes from one provider to a second and back to the first would be set up again on the first. Tracking every past provider would handle that, but it would also keep references to providers the panel has left behind, for a sequence I consider improbable. The comments on the method and at the top of the file need to state the repeat behaviour, since callers decide from them whether a second call is safe.

A test should build a panel with a provider, call setupRmiActions again, and check that the data cell order list holds one DELETE_ACTION followed by one RENAME_ACTION, and that setAction received one add-folder action. It should also check that this action still has its command. A second case should swap in another provider between the calls and verify that the new provider gets its own add-folder action and its own pair of entries. A third should keep the provider but change the inner view, expecting the new list to be filled and no further add-folder registration.

@@ -1,9 +1,11 @@
 /*
  * Extends the information-services file selector panel with add-folder, rename and delete actions,
  * and puts delete and rename in the data cell context menu. The constructor initializes the panel
- * and then calls setupRmiActions, which does nothing while getActionProvider returns null. Rename
- * and delete get strategies that report status 2 for anything that is not a folder. For folders,
- * they report the parent strategy's status.
+ * and then calls setupRmiActions, which does nothing while getActionProvider returns null. Calling
+ * setupRmiActions again configures the actions anew, but neither registers a second add-folder
+ * action for the same provider and support type nor repeats the entries in the same context menu.
+ * Rename and delete get strategies that report status 2 for anything that is not a folder. For
+ * folders, they report the parent strategy's status.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.rmi;
 
@@ -33,6 +35,16 @@
  */
 public class InformationServicesRmiSelectorPanel extends
         InformationServicesSelectorPanel {
+
+    // The add-folder action this panel registered last, null until the first registration. The
+    // next two fields tell which provider and which support type it was registered for.
+    private BaseAction addFolderAction;
+    private SwingActionProvider addFolderProvider;
+    private Object addFolderSupportType;
+
+    // The data cell order list that this panel's delete and rename entries were last appended
+    // to, null until they are first appended.
+    private ActionOrderList contextMenuOrderList;
 
     /**
      * Creates a new instance of this panel.
@@ -64,6 +76,12 @@
      * Needs an action provider to be present. The no-argument constructor does not call this
      * method, so a panel built that way gets these actions only if the method is called after
      * initialization.
+     * <p>
+     * The method may be called repeatedly. As long as the provider, the support type and the
+     * inner view stay the same, a further call leaves a single add-folder action and a single
+     * pair of context menu entries. After a change of any of them, the set-up is done for the
+     * new one.
+     * </p>
      */
     public void setupRmiActions(){
         SwingActionProvider ap = this.getActionProvider();
@@ -83,9 +101,14 @@
         ActionOrderList alist = ap.getActionOrderList(this.getActionSupportType(),
                                                       (ActionProviderViewInterface) this.getViewComponent().getViewComponent(),
                                                       "DATA_CELL_AREA");
+        // A list that was filled by an earlier call keeps its entries and must not get them twice.
+        if(this.contextMenuOrderList != null && alist == this.contextMenuOrderList){
+            return;
+        }
         // Both entries are appended after any already in the list, delete before rename.
         alist.add("DELETE_ACTION");
         alist.add("RENAME_ACTION");
+        this.contextMenuOrderList = alist;
     }
 
     private void setupDeleteAction(SwingActionProvider ap) {
@@ -115,12 +138,11 @@
     }
 
     private void setupAddFolderAction(SwingActionProvider ap) {
-        // Creates a new action rather than reusing a default one, and registers it in the toolbar
-        // area with this panel as its only viewer.
-        BaseAction addFolderAction = new AddFolderRmiAction();
-        Collection viewers = new ArrayList();
-        viewers.add(this);
-        ap.setAction(addFolderAction, viewers, new Area("TOOLBAR_AREA"));
+        // Uses an action of this panel's own rather than a default one. A repeated call finds it
+        // registered already and only configures it again.
+        if(!isAddFolderRegistered(ap)){
+            registerAddFolderAction(ap);
+        }
         ActionStrategyInterface strategy = SwingRemoteFileActionStrategyFactory.getActionStrategy(
                 "TOOLBAR_AREA", "ADD_FOLDER_ACTION", true);
         addFolderAction.setActionStrategy(strategy);
@@ -130,4 +152,34 @@
         addFolderAction.setCommand(new AddFolderCommand());
     }
 
+    /**
+     * Tells whether the add-folder action is already registered with the given provider for
+     * the support type this panel has now.
+     * @param ap the action provider to check
+     * @return true if registering would only repeat the last registration
+     */
+    private boolean isAddFolderRegistered(SwingActionProvider ap) {
+        if(this.addFolderAction == null || this.addFolderProvider != ap){
+            return false;
+        }
+        Object supportType = this.getActionSupportType();
+        if(supportType == null){
+            return this.addFolderSupportType == null;
+        }
+        return supportType.equals(this.addFolderSupportType);
+    }
+
+    private void registerAddFolderAction(SwingActionProvider ap) {
+        // Always a new action, since an earlier provider may still hold the earlier one. It goes
+        // in the toolbar area with this panel as its only viewer.
+        BaseAction newAction = new AddFolderRmiAction();
+        Collection viewers = new ArrayList();
+        viewers.add(this);
+        ap.setAction(newAction, viewers, new Area("TOOLBAR_AREA"));
+        // Remembered only now, so that a registration that failed is tried again.
+        this.addFolderAction = newAction;
+        this.addFolderProvider = ap;
+        this.addFolderSupportType = this.getActionSupportType();
+    }
+
 }
